Make it possible to duplicate a calendar in the database. Today a copy under a new uuid and name can only be made by reading the calendar and all its events and writing the events back one at a time, which is slow for large calendars and passes every stored value through the model. Wanted is a copy made by the database itself: the calendar with a fresh creation date, and its events, either all of them or only those not yet over at a given moment. Existing operations must behave as before.

The mapper can write a calendar only from a filled Calendars object, and an event only from a CalendarEvents object together with a calendar uuid. Both inserts take every column from bound values. Duplicating a calendar therefore means loading the row, changing uuid and name, inserting it, then loading its events and calling insertEvent for each. A calendar with 200 events costs 201 insert statements plus the reads, although all the data is already in the tables and only the uuid and the name differ.

The natural shape for this is insert from select. For the calendar row, uuid and name come from the caller, while summary, active_flag and user_comment come from the source row. For the events, only calendar_uuid is replaced, and the other five columns named in insertEvent are carried over. I use the same column lists as the existing inserts, so any column those leave to the database is left to it here too, and a copied row is filled in the same way as a freshly inserted one.

I considered a multi-row insert fed with a list of events. It would cut the number of inserts, but the events would still travel to the server process and back, and an empty list would need special treatment because the values clause would have no rows. With a select, a calendar without events simply yields zero inserted rows. The flags also need no type handler: active_flag and all_day move from row to row exactly as stored, instead of being read into a boolean and written out by BooleanHandler again.

The creation date needs a decision. The present insert stores whatever dateCreated the object holds, so a copy made through it carries the old date unless the caller resets it. A duplicate is a new calendar, so I set date_created to now() in the statement. The calendar copy returns 1 when the source exists and 0 when it does not, which tells the caller whether to go on with the events. A target uuid that is already taken is probably rejected by the table's key, just as with the ordinary insert.

Calendar and events stay separate statements, in line with how the mapper already treats them. The caller has to create the calendar first, because events point to it, and should run both in one transaction so a failure does not leave a calendar without its events. One trap is passing the same uuid as source and target: a plain insert from select would double every event. I add the condition that calendar_uuid differs from the target, so such a call inserts nothing and returns 0.

The limited copy keeps events not yet over at the given moment, so it has to look at the end and not at the start. With a limit of 2025-01-01 00:00, an event from 2024-12-30 to 2025-01-02 is copied, while one that ended on 2024-12-31 at 10:00 is not. An event without an end cannot be compared that way, so its start decides: one starting on 2025-03-01 with no end is copied. An event with neither date is left out of the limited copy, but the full copy takes it. The bound is inclusive, so an event ending exactly at the limit is still included.

All-day events deserve a word in the comment. If their end is stored as midnight of the last day, a limit in the middle of that day drops them, so callers should pass the start of a day. I do not treat all_day specially in the SQL, because how such ends are stored still has to be checked. The opening comment says events are inserted one at a time and that flags are written through BooleanHandler; both need qualifying once copies exist.

A test should copy a calendar with three events and expect 1 and then 3, with equal summaries, dates and flags under the new uuid and the source untouched. It should also pin down an unknown source giving 0, equal source and target giving 0 events, and the limit cases above, including the exact boundary and the missing end. The existing methods keep their signatures and SQL, so CalendarsDaoImpl, which is built on this mapper, is not affected.

@@ -1,8 +1,10 @@
 /*
  * Maps calendars, keyed by uuid, and their events in calendar_events, which point to their
- * calendar through calendar_uuid. The active and all-day flags are written as VARCHAR through
- * BooleanHandler. Events are inserted one at a time and deleted all together for a calendar. They
- * are read through a DynamicSqlPropertiesProvider whose statement is in the XML file.
+ * calendar through calendar_uuid. The active and all-day flags of a given object are written as
+ * VARCHAR through BooleanHandler. Events are inserted one at a time, or copied from one calendar
+ * to another within the database, and deleted all together for a calendar. They are read through a
+ * DynamicSqlPropertiesProvider whose statement is in the XML file. The copy statements take the
+ * flags over as they are stored.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -10,6 +12,7 @@
 import de.dorrora.sesam.model.Calendars;
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -37,6 +40,16 @@
 			"values (#{uuid,jdbcType=VARCHAR}, #{name,jdbcType=VARCHAR}, #{summary,jdbcType=VARCHAR}, #{active,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, #{dateCreated,jdbcType=TIMESTAMP}, #{comment,jdbcType=VARCHAR})" })
 	int insert(Calendars record);
 
+	/**
+	 * Creates a calendar with a new uuid and name from an existing one; date_created becomes now().
+	 * The events are not included, they follow with copyEvents or copyEventsFrom. Returns 0 if the
+	 * source calendar does not exist, otherwise 1.
+	 */
+	@Insert({ "insert into calendars (uuid, name, summary, active_flag, date_created, user_comment)",
+			"select #{target,jdbcType=VARCHAR}, #{name,jdbcType=VARCHAR}, summary, active_flag, now(), user_comment",
+			"from calendars where uuid = #{source,jdbcType=VARCHAR}" })
+	int copyCalendar(@Param("source") String sourceUuid, @Param("target") String targetUuid, @Param("name") String name);
+
 	@Override
 	@Select("select * from calendars where uuid = #{uuid,jdbcType=VARCHAR}")
 	@ResultMap("BaseResultMap")
@@ -63,6 +76,26 @@
 	int insertEvent(@Param("calendar") String calendarUuid, @Param("e") CalendarEvents event);
 
 	/**
+	 * Copies every event of the source calendar to the target calendar, which must exist already,
+	 * and returns how many rows were inserted. Nothing is copied if both uuids are the same.
+	 */
+	@Insert({ "insert into calendar_events (calendar_uuid, summary, date_start, date_end, active_flag, all_day)",
+			"select #{target,jdbcType=VARCHAR}, summary, date_start, date_end, active_flag, all_day",
+			"from calendar_events where calendar_uuid = #{source,jdbcType=VARCHAR} and calendar_uuid <> #{target,jdbcType=VARCHAR}" })
+	int copyEvents(@Param("source") String sourceUuid, @Param("target") String targetUuid);
+
+	/**
+	 * Like copyEvents, but only for events that end at or after the given moment. For an event
+	 * without an end its start counts, and an event without both dates is not copied. Pass the start
+	 * of a day if all-day events of that day are to be included.
+	 */
+	@Insert({ "insert into calendar_events (calendar_uuid, summary, date_start, date_end, active_flag, all_day)",
+			"select #{target,jdbcType=VARCHAR}, summary, date_start, date_end, active_flag, all_day",
+			"from calendar_events where calendar_uuid = #{source,jdbcType=VARCHAR} and calendar_uuid <> #{target,jdbcType=VARCHAR}",
+			"and (date_end >= #{from,jdbcType=TIMESTAMP} or (date_end is null and date_start >= #{from,jdbcType=TIMESTAMP}))" })
+	int copyEventsFrom(@Param("source") String sourceUuid, @Param("target") String targetUuid, @Param("from") Date from);
+
+	/**
 	 * Removes every event of the given calendar uuid and returns how many rows were deleted.
 	 */
 	@Delete("delete from calendar_events where calendar_uuid = #{uuid,jdbcType=VARCHAR}")
